The time returned by the server-time lookup is already stale when callers get it. A good Date header is returned exactly as the server wrote it, so the time the response spent travelling back is lost. When the header is missing or unusable, the fallback is the device time taken before the request started, which can be several seconds old after a slow or failed request. The lookup should return its best estimate of the time at the moment it returns. The server value should be corrected for the return trip, and the fallback should be the current device time.

Today `fetchServerTime` reads the local clock into `currentTimeMillis` before doing anything else. It then opens a connection, sets five-second connect and read timeouts, and calls `getDate`. That single call both connects and reads the headers. If the result is positive it is returned unchanged. Otherwise the local time captured at the very start is returned. Both paths therefore describe a moment in the past. The Date header is stamped when the server builds the response, so the trip back to the device is missing from it. The fallback is as old as the whole request, which can run to the connect timeout plus the read timeout.

The correction I want is the usual clock-sync estimate. I measure how long the client waits for the response headers and add half of that to the header value. That assumes the trip out and the trip back take about the same time. For a simple lookup like this the assumption is reasonable and far better than adding nothing. For the fallback, the fix is simply to read the local clock after the request has finished, not before it starts.

What I measure matters. If I time the whole `getDate` call, the TCP handshake and, for https, the TLS handshake fall inside the window. Half of that would overstate the return trip. So I call `connect()` explicitly once the timeouts are set and start timing with `System.nanoTime()` only after it returns. `getDate` then covers sending the request and reading the headers. It is probably true that with some implementations `connect()` already writes part of the request. In that case the measured window is a little shorter than the real round trip, and the correction leans slightly low. That is the safer side to be wrong on. I use `nanoTime` instead of the `Calendar` value the file otherwise uses because it is monotonic, so a wall-clock jump during the request cannot give a negative or huge round trip. `TimeUnit` is already imported for the Maybe timeout, so the conversion to milliseconds needs no new import.

The connection setup has an awkwardness that gets in the way of timing. `url.openConnection()` is called once unconditionally and then again in each branch of the protocol check, and the first object is thrown away. Opening does not connect, so no extra request goes out. Still, two objects for one request make it less clear which connection the timing belongs to. I open it once and, for https, cast that same object to `HttpsURLConnection` and configure it in place. The socket factory and hostname verifier from `HttpUtils` are applied exactly as now, and `initSslContext` is still called first. I only remove the redundant reopen, which makes the `else` branch disappear.

The comment above the timeouts says they must come before `getDate` because that call connects. With an explicit `connect()` that is no longer accurate, so I rewrite it to say the timeouts must be in place before `connect` and `getDate`. The sentence about five seconds each, and the Maybe timeout possibly firing first, stays true and stays. The file header, the `fetchServerTime` Javadoc and the short note on `getServerTime` get a sentence each describing the correction, and the trailing example comment is updated to the new behaviour.

To carry the measurement out of the try block, I start `serverTime` at 0 rather than at the local time. Zero is exactly what `getDate` reports for a missing header, so the existing `serverTime <= 0` test still means "no usable server value". I also add `headerRoundTripMillis`, starting at -1, which is set only after `getDate` returns. When `serverTime` is positive, the line after `getDate` has run, so the round trip is never -1 there. I still guard the addition with `headerRoundTripMillis > 0` so that a zero or missing measurement returns the header value untouched. The read timeout caps the header wait at about five seconds, so the correction cannot exceed about two and a half seconds.

One behavioural detail changes. With the default JDK implementation, `getDate` goes through `getHeaderField`, which probably swallows the `IOException` from a failed connect and just yields 0. Now `connect()` throws that failure directly. It lands in the existing `IOException` catch, gets printed and logged as "get server time error2", and `serverTime` stays 0. The value returned is still the local fallback. The only difference is an extra error line in the log file for unreachable hosts, which is useful rather than harmful.

The existing log lines keep their exact text, including "<-- server time:" and "server time invalid, use local:", in case anyone reads those logs by pattern. I add one separate line reporting the measured header round trip. That is the number anyone would need to judge whether the correction is sensible on a given network.

Some examples. Suppose the local clock reads 5000 when the request begins and the server is unreachable, so the connect fails after 4000 ms. Today the method returns 5000. With the change it returns the local time read after the failure, about 9000. Now suppose the server answers with a Date of 1000000 and the header phase takes 300 ms. Today the result is 1000000. With the change it is 1000000 + 150 = 1000150. With no Date header at all, both versions fall back to local time, but the new one uses the later reading.

The Maybe wrapper in `getServerTime` does not need to change. Its `onErrorReturn` already reads `Calendar` at the moment of the error or timeout, so that path was never stale. The scheduling, the five-second timeout and the single emitted value stay as they are. Both callers subscribe and receive a `Long` as before, just a more current one.

One limit remains that I am not trying to fix. The HTTP Date header has one-second resolution, so the server value can be up to a second behind regardless of latency. Adding a fixed half second to centre it would be a guess about a different error source, and it would shift every result even on a perfect network. I leave the header value as the server sent it, apart from the latency term.

A test should run a local HTTP server that sends a fixed Date and holds the headers back for a known delay. The result should then be the Date value plus roughly half that delay, never less than the Date value and never more by more than the delay. Two more cases belong in it. With no Date header, the result should not be earlier than a local timestamp taken just before the call returns minus a small margin, which distinguishes it from a start-of-request reading. With an unreachable port, the result should also be a current local time, and the error should be logged. An https case should confirm that the connection still goes through the `HttpUtils` socket factory.

@@ -3,7 +3,9 @@
  * getServerTime wraps the blocking fetchServerTime in a Maybe that runs on the io scheduler and is
  * cut off after five seconds. Any error or timeout is replaced with local time, so a subscriber
  * receives one value. fetchServerTime catches exceptions from the request, logs them, and returns
- * local time whenever the header is missing or unusable.
+ * local time whenever the header is missing or unusable. A usable header value is moved forward
+ * by half of the measured wait for the response headers, so it estimates the server clock at the
+ * moment the value is returned rather than when the server wrote the header.
  */
 package com.syrevan.com.zenvovik.logic.api;
 
@@ -28,6 +30,9 @@
 public final class ServerTimeHelper {
     /**
      * 获取服务器时间戳
+     * <p>
+     * The emitted value is corrected for the time the response spent travelling back; see
+     * fetchServerTime.
      */
     public static Maybe<Long> getServerTime(String serverUrl) {
         // Maybe.just rejects a null URL at once, before any scheduler is involved.
@@ -54,38 +59,47 @@
 
     /**
      * 获取服务器时间戳--阻塞操作
+     * <p>
+     * The Date header is written by the server before the response travels back, so a usable
+     * value is moved forward by half of the time spent waiting for the headers. Without a usable
+     * value the local time read after the request is returned.
      */
     static long fetchServerTime(String serverUrl) {
         AppLog.logToFile("score_task", "get server time -->");
-        // Local time is read before the request and becomes the result whenever the server value
-        // is unusable.
-        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-        long serverTime = currentTimeMillis;
+        // 0 means no usable server value, the same as getDate reports for a missing header.
+        long serverTime = 0L;
+        // Time between the connection being established and the headers being read, or -1 when
+        // that phase did not complete.
+        long headerRoundTripMillis = -1L;
 
         HttpURLConnection conn = null;
         try {
             URL url = new URL(ServerHosts.rewrite(serverUrl));
+            // One connection object is opened and, for https, configured in place, so the timing
+            // below belongs to the connection that is actually used.
             conn = (HttpURLConnection) url.openConnection();
             // For https, the connection uses the socket factory and hostname verifier from
             // HttpUtils instead of the platform defaults.
             if (url.getProtocol().toLowerCase().equals("https")) {
                 HttpUtils.initSslContext();
                 SSLSocketFactory sf = HttpUtils.createSslSocketFactory();
-                HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
+                HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
                 httpsConn.setSSLSocketFactory(sf);
                 httpsConn.setHostnameVerifier(HttpUtils.createHostnameVerifier());
-                conn = httpsConn;
-            } else {
-                conn = (HttpURLConnection) url.openConnection();
             }
-            // The timeouts must be set before getDate, because that call is what connects and
-            // reads the headers. Connect and read each allow five seconds, so the five-second
-            // Maybe timeout can fire first.
+            // The timeouts must be set before connect, which opens the connection, and getDate,
+            // which reads the headers. Connect and read each allow five seconds, so the
+            // five-second Maybe timeout can fire first.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            // Connecting first keeps the handshake out of the measured phase, so half of the
+            // header wait is a closer estimate of the trip back from the server.
+            conn.connect();
+            long headersStart = System.nanoTime();
             // getDate returns the Date header in milliseconds, or 0 when the header is absent or
             // cannot be parsed.
             serverTime = conn.getDate();
+            headerRoundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - headersStart);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             AppLog.logToFile("score_task", "get server time error1:" + e.getMessage());
@@ -102,10 +116,17 @@
         }
 
         AppLog.logToFile("score_task", "<-- server time:" + serverTime);
-        // Example: with no Date header, getDate gives 0, so the local time taken before the
-        // request is returned. Any positive server value is returned as is.
+        AppLog.logToFile("score_task", "header round trip:" + headerRoundTripMillis);
+        // Local time is read after the request, so a fallback does not lag behind by however
+        // long the request took.
+        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        // Example: with no Date header, getDate gives 0, so the local time read after the
+        // request is returned. A server value of 1000000 with a 300 ms header wait becomes
+        // 1000150.
         if (serverTime <= 0) {
             AppLog.logToFile("score_task", "server time invalid, use local:" + currentTimeMillis);
+        } else if (headerRoundTripMillis > 0) {
+            currentTimeMillis = serverTime + headerRoundTripMillis / 2;
         } else {
             currentTimeMillis = serverTime;
         }
